If pause() is called while a source is still preparing, playback correctly does not begin, but the view never acts as paused. isPause() stays false, no paused info (11001) is sent, and the controller gets no position or duration. A later start() also sends no resumed info (11002).

Callers that branch on isPause() to toggle playback will probably call pause() again, and that does nothing, so a key press is lost. A source held back by an early pause should behave exactly like one paused while playing, once it is ready.

Today the early pause only lives in mTargetState. pause() checks isInPlaybackState() and mMediaPlayer.isPlaying(). Both are false while the state is PREPARING, so the only effect is mTargetState = STATE_PAUSED. onPrepared then sets mCurrentState = STATE_PREPARED, calls the listener, applies any held seek, and skips start() because the target is not STATE_PLAYING. Nothing moves the state any further. The view ends up in PREPARED indefinitely, with a ready player that is not playing.

Three things depend on mCurrentState being STATE_PAUSED, and all of them miss this case. isPause() compares only against STATE_PAUSED. Nothing sends MEDIA_INFO_PAUSED, because pause() only sends it from a playing player. In start(), resumed is true only from STATE_PAUSED, so the later start sends no MEDIA_INFO_RESUMED either.

The controller is also left blank. mProgressTick is set going only by start() and by onSeekComplete, and reposts itself only while playing. A held source with no pending seek never gets a single updateProgress call.

The live view in the app probably decides between pause and resume by reading isPause. With the present lines it reads false for a held source and calls pause() again. That second call hits the same guard and does nothing, so the user has to act twice.

I make onPrepared finish what the early pause asked for. It currently ends by starting when the target is STATE_PLAYING. I add a second branch for a target of STATE_PAUSED. That branch sets mCurrentState to STATE_PAUSED, sends MEDIA_INFO_PAUSED through notifyInfo, and posts mProgressTick once. The tick checks isInPlaybackState, which counts PAUSED, so it pushes the position and duration to the controller and to seekTime. It does not repost, because isPlaying() is false.

Calling a ready-but-unstarted player "paused" matches how the header describes mCurrentState: what the player is doing. The player sits at its start position, or at the held seek, waiting to play. start() is valid from there, and it already calls mMediaPlayer.start() whenever the player is not playing.

Another option is to teach isPause() to also look at mTargetState. I reject it because it would fix only one symptom: no info would be sent and the controller would stay empty. Sending 11001 from pause() during preparing is also wrong, since the player is not ready and listeners may then query a duration of -1. Deferring everything to onPrepared keeps the invariant that the info codes fire only while the view is in a playback state.

The new branch also checks isInPlaybackState(), because the listener's onPrepared might call stopPlayback or open another source. After stopPlayback, release(true) has already reset the target to STATE_IDLE. After openVideo the target is STATE_PLAYING, so start() merely records the target without starting the new, still-preparing player. The isInPlaybackState check just keeps a released player from being marked paused.

If the listener itself calls pause() from onPrepared, the state is PREPARED and the player is not playing, so pause() only records the target. The new branch then covers that case too. A pause followed by start() while still preparing leaves the target at STATE_PLAYING, so playback starts with no info, as today.

A held seek still runs before the branch. Its onSeekComplete posts the tick again, and the tick removes any duplicate before running.

The comments on mTargetState, on resumed in start(), and at the end of pause() describe the old behaviour, so they have to be updated. isPause() gets a doc line saying it now covers this case.

Take one example: pause() during preparing, then preparation finishes with a duration of 60000.
- Under the present lines, isPause() is false, no 11001 arrives, and the controller sees nothing. A later start() plays with no 11002.
- Under the new lines, isPause() is true, 11001 arrives once, and the controller gets updateProgress(0, 60000). The later start() sends 11002 and restarts the tick.

If seekTo(30000) was also held, the pending seek runs first. The controller then shows the seek target once onSeekComplete posts the next tick.

A test should build the view, pause before preparation completes, and drive onPrepared. It should then check that isPause() is true, that 11001 arrives exactly once, and that start() produces 11002. A second test should check that a pause followed by start() during preparing sends neither code.

@@ -63,7 +63,8 @@
     private int mCurrentState = STATE_IDLE;
     /**
      * onPrepared starts playback only while this is still STATE_PLAYING, so a pause() during
-     * preparing leaves the source paused once it is ready.
+     * preparing leaves the source paused once it is ready. A target of STATE_PAUSED then also moves
+     * mCurrentState to STATE_PAUSED, so the held source behaves like one paused while playing.
      */
     private int mTargetState = STATE_IDLE;
     /**
@@ -183,6 +184,15 @@
             }
             if (mTargetState == STATE_PLAYING) {
                 start();
+            } else if (mTargetState == STATE_PAUSED && isInPlaybackState()) {
+                // pause() came before the source was ready: the player waits at its start (or the
+                // held seek), and the view reports it as paused, just as if it had been paused
+                // while playing. isPause is true and a later start counts as a resume.
+                mCurrentState = STATE_PAUSED;
+                notifyInfo(MEDIA_INFO_PAUSED, 0);
+                // One tick gives the controller the position and duration; it does not repost
+                // while paused.
+                post(mProgressTick);
             }
         }
     };
@@ -253,8 +263,9 @@
     @Override
     public void start() {
         if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
-            // Only a start from PAUSED counts as a resume; the first start after preparing sends
-            // no info.
+            // Only a start from PAUSED counts as a resume. That includes a source held paused by a
+            // pause() made before it was ready; the first start of a source not held sends no
+            // info.
             boolean resumed = mCurrentState == STATE_PAUSED;
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -275,10 +286,15 @@
             removeCallbacks(mProgressTick);
             notifyInfo(MEDIA_INFO_PAUSED, 0);
         }
-        // Recorded even before preparing, so onPrepared will not start playback.
+        // Recorded even before preparing, so onPrepared will not start playback and instead marks
+        // the source paused, sending MEDIA_INFO_PAUSED, once it is ready.
         mTargetState = STATE_PAUSED;
     }
 
+    /**
+     * True while paused, including a source that a pause() made before preparing holds once it is
+     * ready.
+     */
     public boolean isPause() {
         return mCurrentState == STATE_PAUSED;
     }
